Eating raw human flesh poisons the eater on a random roll, but nothing records what happened. Today, when someone says the food "never poisons" or "always poisons" on some difficulty, there is no way to tell from the logs which difficulty branch ran, what the roll was, or whether the poison was actually applied. The effect is also skipped without a trace when the eater is not a living entity. We want debug-level log output that shows, for each eat, the difficulty, the roll and its threshold, and whether poison was applied or skipped. Messages, odds and effects must not change.

The procedure picks one of four branches by comparing `world.func_175659_aa()` against the four `Difficulty` values. Each branch calls `Math.random()` inline inside its `if`. PEACEFUL passes below 0.2 and EASY below 0.4. NORMAL and HARD pass at or above 0.5. When the roll passes, a player on the side where `func_201670_d()` is false gets a chat message. The entity then gets `Effects.field_76436_u` if it is a `LivingEntity`. Apart from the two warnings about missing dependencies, nothing in these branches writes to `RectocraftMod.LOGGER`.

That leaves two blind spots. First, the roll exists only as a temporary inside the condition, so there is nothing to log and no way to tell a failed roll from a branch that never ran. Second, `if (entity instanceof LivingEntity)` has no else. If the roll passes for an entity that is not living, the procedure returns normally having done nothing, and nobody can tell. A non-player entity that is not living also gets no message, so in that case nothing at all marks the successful roll.

In each branch I plan to store the roll in a local `double roll`, taken from the same single `Math.random()` call, and test that local in the condition. Each branch still rolls exactly once, so the odds stay the same and the header comment about one roll per branch stays true. Right after the roll I log at debug level the difficulty name, the rolled value and the threshold written the same way as the comparison ("< 0.2", ">= 0.5" and so on). The threshold appears in the message so the text can be checked against the condition just below it.

Inside the passing path I turn the bare `if (entity instanceof LivingEntity)` into a braced if/else. The living case applies the same `EffectInstance` as now and then logs the entity, the duration in ticks and the amplifier, using the same literals as the constructor. The else case logs that the roll passed but the entity is not a `LivingEntity`, so no poison was applied. The player message block stays exactly as it is and still comes before the effect, so what a player sees and the order of side effects do not change.

I use `debug` and not `warn` or `info`. This runs every time the food is eaten, and a failed roll is normal gameplay, not a fault. The existing `warn` calls are for broken wiring. These new lines are for tracing odds on demand. I build the messages by plain string concatenation, which matches the one-argument `warn(String)` style already in the file, rather than bringing in placeholder formatting the file does not use yet. I also considered one combined log line after the whole if/else chain. Then the roll would have to be declared outside the branches, and the line could not say which effect parameters were used without repeating the branch logic. Logging inside each branch keeps every message next to the numbers it reports.

There are two cases to check. On EASY with a roll of 0.31, the code today poisons for 100 ticks at amplifier 0 and records nothing. With the change, it logs "difficulty EASY, rolled 0.31…, needs < 0.4", then a "poisoned … for 100 ticks at amplifier 0" line, and the effect is the same. On NORMAL with a roll of 0.42, the code today does nothing, silently. With the change, it logs "difficulty NORMAL, rolled 0.42…, needs >= 0.5" and nothing more. The missing second line shows that the roll failed.

There are a few edge cases. The entity is put into the message through its own `toString`, which is fine for any `Entity` and does not change it. The procedure probably runs on both logical sides. The roll line could then appear for a client world too, and each side would roll on its own. That is useful to see, and debug output is normally off. The null-dependency early returns are untouched, so a missing entity or world never reaches the new lines.

A test should fix `Math.random()` outcomes, or drive the procedure with a world on each difficulty. It should assert that the effect duration and amplifier match today's values in all four branches, with 80/0, 100/0, 100/1 and 160/1. It should also check that a passing roll with a non-living entity applies nothing and throws nothing. Finally it should check that the boundary values 0.2, 0.4 and 0.5 still fall on the same side of each comparison.

@@ -37,44 +37,68 @@
 		if (world.func_175659_aa() == Difficulty.PEACEFUL) {
 			// Math.random() is in [0, 1), so this runs 20% of the time: 80 ticks (4 s) at
 			// amplifier 0, level I.
-			if (Math.random() < 0.2) {
+			double roll = Math.random();
+			RectocraftMod.LOGGER.debug("RawHumanFleshEat: difficulty PEACEFUL, rolled " + roll + ", needs < 0.2");
+			if (roll < 0.2) {
 				// The message goes only to a PlayerEntity whose world returns false from
 				// func_201670_d. The effect below reaches any LivingEntity, whether or not that
 				// check holds.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You got unlucky"), (true));
 				}
-				if (entity instanceof LivingEntity)
+				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 80, 0));
+					RectocraftMod.LOGGER.debug("RawHumanFleshEat: poisoned " + entity + " for 80 ticks at amplifier 0");
+				} else {
+					RectocraftMod.LOGGER.debug("RawHumanFleshEat: roll passed but " + entity + " is not a LivingEntity, no poison applied");
+				}
 			}
 		} else if (world.func_175659_aa() == Difficulty.EASY) {
 			// 40% chance: 100 ticks (5 s) at level I.
-			if (Math.random() < 0.4) {
+			double roll = Math.random();
+			RectocraftMod.LOGGER.debug("RawHumanFleshEat: difficulty EASY, rolled " + roll + ", needs < 0.4");
+			if (roll < 0.4) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Well dam that sucks"), (true));
 				}
-				if (entity instanceof LivingEntity)
+				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0));
+					RectocraftMod.LOGGER.debug("RawHumanFleshEat: poisoned " + entity + " for 100 ticks at amplifier 0");
+				} else {
+					RectocraftMod.LOGGER.debug("RawHumanFleshEat: roll passed but " + entity + " is not a LivingEntity, no poison applied");
+				}
 			}
 		} else if (world.func_175659_aa() == Difficulty.NORMAL) {
 			// Rolls in [0.5, 1) pass, which is a 50% chance: 100 ticks (5 s) at amplifier 1, level
 			// II.
-			if (Math.random() >= 0.5) {
+			double roll = Math.random();
+			RectocraftMod.LOGGER.debug("RawHumanFleshEat: difficulty NORMAL, rolled " + roll + ", needs >= 0.5");
+			if (roll >= 0.5) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your stupid"), (true));
 				}
-				if (entity instanceof LivingEntity)
+				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 1));
+					RectocraftMod.LOGGER.debug("RawHumanFleshEat: poisoned " + entity + " for 100 ticks at amplifier 1");
+				} else {
+					RectocraftMod.LOGGER.debug("RawHumanFleshEat: roll passed but " + entity + " is not a LivingEntity, no poison applied");
+				}
 			}
 		} else if (world.func_175659_aa() == Difficulty.HARD) {
 			// Also a 50% chance, but 160 ticks (8 s) at level II, the longest effect of the four
 			// cases.
-			if (Math.random() >= 0.5) {
+			double roll = Math.random();
+			RectocraftMod.LOGGER.debug("RawHumanFleshEat: difficulty HARD, rolled " + roll + ", needs >= 0.5");
+			if (roll >= 0.5) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ha get fucked!"), (true));
 				}
-				if (entity instanceof LivingEntity)
+				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 160, 1));
+					RectocraftMod.LOGGER.debug("RawHumanFleshEat: poisoned " + entity + " for 160 ticks at amplifier 1");
+				} else {
+					RectocraftMod.LOGGER.debug("RawHumanFleshEat: roll passed but " + entity + " is not a LivingEntity, no poison applied");
+				}
 			}
 		}
 	}
